A swap action queued by a frame can still run after frame callbacks have stopped, so it renders and releases the GL display for a surface that may already be destroyed. Once callbacks stop, queued actions should do neither, even when they run on another thread.

`doFrame` tests `callbackScheduled` once, at the moment the frame arrives, and then hands a lambda to `frameCoordinator.scheduleSwapAction`. The lambda itself only asks whether `render()` returns true. The name suggests that the coordinator runs the action later, probably on a rendering thread, so there is a window between the test and the work. Frame callbacks are meant to run only between surface creation and destruction, yet an action queued just before the stop still calls `render()` afterwards, and may go on to call `glDisplay.release()`, with the surface possibly gone.

The flag already carries the answer, so I want the action to read it again right before rendering. Cancelling queued actions through the coordinator would be the other route, but I would have to confirm it offers such a call, and the local check needs nothing from it. Because the read may now happen on a different thread from the write, the flag also has to be volatile; otherwise the action could act on an old value. I leave the check out of the step between `render()` and `release()`: a frame that has rendered should still complete its release as it does today.

Take a frame that arrives while `callbackScheduled` is true, with the callbacks stopping before its action runs. At present the action calls `render()`, and if that returns true it calls `release()`. With the second check the flag reads false, `&&` short-circuits, and neither call happens. If the flag is still true when the action runs, `render()` is called once and its result decides the release, exactly as now. One visible consequence is that any stop, not only one caused by surface destruction, drops a frame that is still queued.

This does not make teardown atomic: a stop that lands after the check but during `render()` can still overlap with it. Closing that would mean holding a lock across rendering, which risks blocking the surface events, so I keep to the queued case. If callbacks restart before an old action runs, that action renders as it would today. A test should use a coordinator that captures the action, stop the callbacks, run the action and verify that neither `render()` nor `release()` is called. A second case without the stop should pin down that a true result still leads to one release and a false result to none.

@@ -3,6 +3,7 @@
  * providers, passes surface lifecycle events on to IDisplay and drives rendering from per-frame
  * callbacks. Frame callbacks run between surface creation and surface destruction. Each frame
  * schedules a swap action that renders and then releases the GL display when render returns true.
+ * An action that only gets to run after the frame callbacks have stopped does neither.
  */
 package com.weltaren.whiteboard.sdk.source.renderer
 
@@ -29,8 +30,10 @@
     private val frameCallbackManager = FrameCallbackManager.instance
     /**
      * Keeps this callback from being added to or removed from the shared manager twice. doFrame
-     * also checks it.
+     * also checks it, and so does each swap action before it renders. It is volatile because the
+     * action may run on a different thread from the one that stops the callbacks.
      */
+    @Volatile
     private var callbackScheduled = false
 
     override fun onSurfaceAttached() {
@@ -55,7 +58,9 @@
         // A frame dispatched after stopFrameCallbacks fails this check and schedules nothing.
         if (callbackScheduled) {
             frameCoordinator.scheduleSwapAction {
-                if (render()) {
+                // The callbacks may have stopped while this action was queued. The surface can be
+                // gone by then, so the flag is read again here and the frame is dropped.
+                if (callbackScheduled && render()) {
                     glDisplay.release()
                 }
             }
